On Android versions before API 31, the app's day or night mode is set through AppCompatDelegate, yet theming is skipped entirely when UiModeManager is unavailable, even though that path never uses it. On any version, a failed start is also recorded as done, so no later activity tries again and the stored theme is ignored until the process restarts.

Theming should need UiModeManager only where it actually sets the mode. A start that could not happen should be retried with the next activity. Once the theme is being followed, the app should stop listening for activity creation.

The starting point is `observeThemeMode`. Its first statement looks up `UiModeManager` and returns if the result is null, before it touches the theme flow. That lookup runs on every Android version, although only one of the two ways of setting the mode needs the manager.

The split between the two ways sits further down, in `setNightMode` and `setDayMode`. From `Build.VERSION_CODES.S`, which is API 31, they call `setApplicationNightMode` on the manager. Below that they call `AppCompatDelegate.setDefaultNightMode`, and the `modeManager` parameter is ignored. So on an older device a missing manager blocks work that would have succeeded without it. The version check simply comes too late to protect that path.

The second problem is in the lifecycle callback. It calls `applyThemeOnStart` and then sets `themeApplied = true` whatever happened, because `applyThemeOnStart` and `observeThemeMode` return nothing that could report a failure. The comment above the lookup even admits that no later activity retries. The flag is documented as preventing a second collection of the theme flow, but it also prevents a first one if the initial attempt gave up.

Take API 30 with a stored dark theme and a null `UiModeManager`. Today the first `onActivityCreated` reaches the early return, nothing is collected, `themeApplied` becomes true, and `setDefaultNightMode` is never called. With the new lines, the version check picks the AppCompatDelegate branch without asking for the manager. The collection starts, and the first state whose `isDark()` is true leads to `setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)`.

Now take API 33 where the manager is null for the first activity and present for the second. Today the second activity finds `themeApplied` already true and does nothing. With the new lines, the first attempt returns false, the callback stays registered, and the second activity starts the collection. A light state then results in `setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)`. I expect a null manager to be rare in practice, but the code already handles that case, so it should handle it properly.

The cleanest fix is to decide once, before collecting, how the mode will be set on this device. `createDarkModeSetter` does that. From API 31 it looks up the manager and returns null if there is none; otherwise it returns a function that takes a Boolean and sets the mode through that manager. Below API 31 it always returns a function backed by AppCompatDelegate. A null result therefore means exactly one thing: this device needs the manager and does not have it.

A smaller alternative would be to keep the four helper functions and pass them a nullable `UiModeManager`. That would spread null handling over `applyNightMode`, `applyDayMode`, `setNightMode` and `setDayMode`, and on API 31 a null could still reach the point where the mode is set. The first two only forward to the other two anyway, and the night and day versions differ only in their constants. Replacing all four with a single choice of function removes that repetition and leaves no nullable manager to carry around.

`observeThemeMode` then returns a Boolean: false when there is no setter, and true after `launchIn` has started the collection in `appScope`. The `applyThemeOnStart` wrapper only forwards the call, so I drop it and let the callback call `observeThemeMode` directly. The `onEach` step shrinks to one call that passes `uiState.isDark()` to the setter.

For the callback I considered keeping `themeApplied` and assigning it the returned Boolean. That would fix the retry, but the callback would remain registered for the life of the process and check a flag on every activity creation. Unregistering itself on success covers both needs: a later activity cannot start a second collection, because the callback no longer receives its creation. `context` is already smart-cast to `Application` by the check above the registration, so `unregisterActivityLifecycleCallbacks` is available there, and `this` refers to the callback object itself. The flag then has no purpose and can go.

Unregistering from inside `onActivityCreated` deserves a moment of care, since the application is dispatching to its callbacks at that point. The platform copies the registered callbacks into an array before dispatching, so removing one during the call does not disturb the others. These callbacks arrive on the main thread, so two activity creations cannot both pass the check before the callback is removed.

The order of work inside the start stays the same: the setter is obtained first, and `ThemeDependencies` is looked up only if there is one. If the component lookup throws, the exception still leaves `onActivityCreated` as it does today, and the callback is not unregistered. The mode changes still run inside `onEach`, above `flowOn(Dispatchers.Main)`, so both setters keep being called on the main thread. I also leave repeated states alone: every emission still sets the mode, because filtering duplicates is a separate question.

On the outside, little moves. `AppComponent` uses `AppThemeInitializer.ThemeDependencies`, and that interface keeps its name and its two properties. Everything I rename or remove is private. The file's header comment should say that the callback unregisters itself after a successful start and otherwise tries again, since that is now part of how the class behaves. The comment about the missing retry has to go, because it would no longer be true.

A test should pin down the start conditions rather than the wording of the helpers. Below API 31 with no `UiModeManager`, a dark state must reach AppCompatDelegate as `MODE_NIGHT_YES` and a light one as `MODE_NIGHT_NO`. On API 31 or later with no manager, nothing may be collected, and a following activity created once the manager exists must start the collection. Finally, after a successful start, creating more activities must leave exactly one collector on the theme flow. A fake `ThemeObserver` whose flow counts its collectors would probably be enough to check that.

@@ -3,7 +3,9 @@
  * first activity is created. create only registers an activity lifecycle callback. On its first
  * onActivityCreated, that callback looks up ThemeDependencies, collects the theme flow on the main
  * dispatcher inside appScope, and maps each emitted state to night or day mode. The mode is set
- * through UiModeManager on API 31 and later, and through AppCompatDelegate before that.
+ * through UiModeManager on API 31 and later, and through AppCompatDelegate before that. Once the
+ * collection has started, the callback unregisters itself. If UiModeManager is needed but missing,
+ * the callback stays registered and tries again with the next activity.
  */
 package com.priravik.shared.feature.app_theme
 
@@ -29,12 +31,6 @@
 
 class AppThemeInitializer : Initializer<Unit> {
 
-    /**
-     * Set after the first activity creation, so later activities do not start a second collection
-     * of the theme flow.
-     */
-    private var themeApplied = false
-
     override fun create(context: Context) {
         registerActivityCallbacks(context)
     }
@@ -53,25 +49,22 @@
             object : ActivityLifecycleAdapter() {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     super.onActivityCreated(activity, savedInstanceState)
-                    if (!themeApplied) {
-                        applyThemeOnStart(context)
-                        themeApplied = true
+                    // Unregistering keeps later activities from starting a second collection of
+                    // the theme flow. After a failed start, the next activity tries again.
+                    if (observeThemeMode(context)) {
+                        context.unregisterActivityLifecycleCallbacks(this)
                     }
                 }
             }
         )
     }
 
-    private fun applyThemeOnStart(
-        context: Context,
-    ) {
-        observeThemeMode(context)
-    }
-
-    private fun observeThemeMode(context: Context) {
-        // If no UiModeManager is available, nothing is collected, yet the caller still sets
-        // themeApplied, so no later activity retries.
-        val uiModeManager = context.getSystemService<UiModeManager>() ?: return
+    /**
+     * Starts collecting the theme flow and returns true. Returns false, with nothing collected,
+     * if there is currently no way to set the mode on this device.
+     */
+    private fun observeThemeMode(context: Context): Boolean {
+        val setDarkMode = createDarkModeSetter(context) ?: return false
         val themeDependencies = (context.component<ThemeDependencies>())
         // flowOn(Dispatchers.Main) covers the onStart and onEach steps above it, so the mode
         // changes run on the main thread, and the collection lasts as long as appScope does.
@@ -82,38 +75,31 @@
                     .d("init app theme")
             }
             .onEach { uiState ->
-                if (uiState.isDark()) {
-                    applyNightMode(uiModeManager)
-                } else {
-                    applyDayMode(uiModeManager)
-                }
+                setDarkMode(uiState.isDark())
             }
             .flowOn(Dispatchers.Main)
             .launchIn(themeDependencies.appScope)
+        return true
     }
 
-    private fun applyNightMode(modeManager: UiModeManager) {
-        setNightMode(modeManager)
-    }
-
-    private fun applyDayMode(modeManager: UiModeManager) {
-        setDayMode(modeManager)
-    }
-
-    private fun setNightMode(modeManager: UiModeManager) {
+    /**
+     * Picks the way to set the mode on this Android version. UiModeManager is looked up only on
+     * API 31 and later, where it sets the mode; the result is null if it is missing there.
+     */
+    private fun createDarkModeSetter(context: Context): ((Boolean) -> Unit)? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            modeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
-            return
+            val uiModeManager = context.getSystemService<UiModeManager>() ?: return null
+            return { isDark ->
+                uiModeManager.setApplicationNightMode(
+                    if (isDark) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO
+                )
+            }
         }
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-    }
-
-    private fun setDayMode(modeManager: UiModeManager) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            modeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-            return
+        return { isDark ->
+            AppCompatDelegate.setDefaultNightMode(
+                if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+            )
         }
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     interface ThemeDependencies {
